The task-list result handling (mode 6 of the multi-mode callback) gives up on the whole list at the first entry it cannot read. An entry that is not an object, or whose code is not a string, stops the loop, so valid avatar or image entries after it are never stored. The result handling for the other modes is also hard to follow: one long switch on bare numbers mixes break and return and nests try blocks. Each task entry should be handled on its own, with the per-mode rules laid out readably and no other behaviour changed.

Today onResult4 and apply both switch on the int mode, and every branch is chosen by a bare literal: 0 and 1 in apply, 5, 6, 9 and 11 in onResult4, with everything else falling to the default. Callers construct the callback with those literals too. HomeFragment passes 5 for user/setup-list and 6 for user-task/task-list, ToggleRouter passes 11 for user/setup-modify, and PairedCallback uses 1 as a row check. Nothing in the class ties a number to its meaning, so a reader has to decode the switch to learn what mode 6 is for.

The concrete defect is in the mode 6 branch. It builds a JSONObject, takes the task_new array, and loops over it. The whole loop sits inside one try whose catch simply returns. Inside the loop, tasks.getJSONObject(index) throws a JSONException when an entry is not an object, and the cast (String) EventBusHelper.optValue(task, "code") probably throws a ClassCastException when the code is present but not a string. Either exception leaves the loop at once. The existing comment even says so: any exception ends the loop silently, keeping values already set. The practical effect is that whether lastSeenIndex or lastSeenSequence gets updated depends on where a malformed entry happens to sit in the array, not on whether the avatar and image entries themselves are fine.

Take the result {"task_new":[{"code":"avatar","state":1},"x",{"code":"image","state":1}]}. Under the present lines the first entry sets lastSeenIndex to 1, the second entry makes getJSONObject throw, and lastSeenSequence is never touched, even though the image entry is perfectly valid. Under the new lines the first entry still sets lastSeenIndex to 1, the string entry is skipped on its own, and the third entry sets lastSeenSequence to 1.

A second example: {"task_new":[{"code":5,"state":1},{"code":"image","state":0}]}. Today the cast of the numeric code probably fails on the first entry and nothing is stored. With per-entry handling the first entry is skipped and the image entry stores 2, because any state other than 1 maps to 2.

The fix I want is to move the per-entry work into its own try inside the loop, so an exception costs only that entry. The outer parse stays as it is: if the string is not JSON, or task_new is missing or is not an array, nothing changes, exactly as now. I keep the same calls for each entry, getJSONObject, the String cast of optValue and optInt, rather than switching to optJSONObject or an instanceof check. That keeps the meaning of a well-formed entry identical and only changes what a bad entry costs. The mapping of state 1 to 1 and anything else to 2, the restriction to avatar and image, and the rule that a later duplicate code overwrites an earlier one all stay.

Pulling the logic out of the switch is the cleanest way to get that nested try without deepening an already four-level block. So mode 6 becomes a call to a private static helper that parses the array in one try and then walks it with a try per entry. Mode 5 gets the same treatment. Its nested if and else, each ending in break, collapse into a helper that returns the value to store. Absent key gives 0, a value of 1 gives 1, any other number gives 0, and any failure, including a null string that makes the JSONObject constructor throw, gives -1. The switch case then assigns that result to User.getInstance().unreadNoticeCount and breaks. The stored values are the same for every input as before.

For the numbers I add public static final int constants for the modes the class actually branches on: MODE_FIRST_LONG and MODE_HAS_ROW for apply, and MODE_NOBLE_SETUP, MODE_TASK_LIST, MODE_IGNORE_RESULT and MODE_VIBRATE_UPDATE for onResult4. Their values are 0, 1, 5, 6, 9 and 11, so every existing `new MultiModeCallback(n)` call still selects the same branch. Callers may move to the names later, but nothing forces them to. The mode field, the constructor and all interface methods keep their signatures. The constants are compile-time constants, so they remain valid case labels. I do not invent names for 7, 10 or 12. Those reach onSelected, whatever FateInTodayDialog's listener calls, or the default branch, and no switch label picks them out.

I considered keeping the switch intact and just wrapping the loop body in a try in place. It would fix the bug with fewer lines, but it would leave a try inside a for inside an if inside a try inside a switch case. That is the shape that let the early exit go unnoticed in the first place, and the mode 5 block would stay the tangle it is. Splitting the parsing into two small helpers, each with its rule in a comment above it, makes the per-mode contract readable in one place.

I also considered converting mode to an enum. That would break the int constructor every caller uses and the public int field that CallbackRunnable or others may read. Int constants give the readability without touching the API.

The switch cases for 9 and 11 only change their labels. Mode 9 still breaks out and ignores the result. Mode 11 still posts TAG_UPDATE_VIBRATE_FAIL for anything but exactly "true". The default still posts the TAG_BROADCAST SwitchEvent only for an exact "true". In apply, cases 0 and 1 switch to the named constants. The cursor reads and the EventExtension encoding in the default branch are untouched. The file header now mentions that the modes are named by these constants, and the old mode 6 comment describing the early exit goes away with the block it described. The new comment on the task helper states the per-entry skipping instead.

Edge cases worth thinking through follow. An entry with a valid object but no code yields a null code, which matches neither avatar nor image, so nothing is stored, same as today. An entry whose state is missing depends on EventBusHelper.optInt, which probably returns a default without throwing. Either way the outcome for a single entry matches today's, and only the effect on later entries changes. If User.getInstance() were ever to throw inside the loop, that too would now skip one entry instead of ending the loop. That is consistent with the stated rule. An empty task_new array still stores nothing.

Behaviour a caller could notice is limited to mode 6. After a malformed entry, later avatar or image entries now update lastSeenIndex or lastSeenSequence, where before they did not. Every other mode gives the same stored values and posts the same events for the same input. The constants are a visible addition to the class's public surface.

A test should pin down a few cases. First, the two task-list examples above, checking lastSeenIndex and lastSeenSequence afterwards. Second, a result with task_new not an array, and a non-JSON result, both leaving the fields unchanged. Third, for mode 5, the four outcomes 0 for a missing key, 1 for 1, 0 for another number such as 2, and -1 for unparseable input. Finally, it should assert that each constant equals the literal callers pass today, so a renumbering cannot silently reroute HomeFragment or ToggleRouter.

@@ -1,6 +1,7 @@
 /*
- * Serves several callback interfaces at once, with the int mode selecting the branch in onResult4
- * and apply. apply reads a long or a has-row flag from a Cursor, or serializes an EventExtension
+ * Serves several callback interfaces at once, with the int mode (named by the MODE_ constants)
+ * selecting the branch in onResult4 and apply. apply reads a long or a has-row flag from a
+ * Cursor, or serializes an EventExtension
  * to bytes. onResult4 parses JSON results into fields of the User singleton or posts EventBus
  * events. extract names the device form factor from PackageManager features, and onSelected
  * forwards a payment choice.
@@ -35,6 +36,14 @@
 import app.recharge.message.RechargeMessage;
 
 public final class MultiModeCallback implements CursorHelper.EventDaoListener, PlatformInfo.ContextValueExtractor, Downloader.ResultCallback, CoinEmptyDialog.PaySelectionListener, V2TIMValueCallback, FateInTodayDialog.DismissListener {
+    // Modes with their own branch; any other value takes the default branch of the switch.
+    public static final int MODE_FIRST_LONG = 0;
+    public static final int MODE_HAS_ROW = 1;
+    public static final int MODE_NOBLE_SETUP = 5;
+    public static final int MODE_TASK_LIST = 6;
+    public static final int MODE_IGNORE_RESULT = 9;
+    public static final int MODE_VIBRATE_UPDATE = 11;
+
     public final int mode;
 
     public MultiModeCallback(int i) {
@@ -62,59 +71,16 @@
     public final void onResult4(String str) {
         int i = mode;
         switch (i) {
-            // A missing set_hide_noble key stores 0, a value of 1 stores 1, any other number
-            // stores 0, and any parse or read failure stores -1, so -1 marks a result that could
-            // not be read.
-            case 5: {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    if (json.has("set_hide_noble")) {
-                        if (json.getInt("set_hide_noble") == 1) {
-                            User.getInstance().unreadNoticeCount = 1;
-                            break;
-                        } else {
-                            User.getInstance().unreadNoticeCount = 0;
-                            break;
-                        }
-                    } else {
-                        User.getInstance().unreadNoticeCount = 0;
-                        break;
-                    }
-                } catch (Exception e) {
-                    User.getInstance().unreadNoticeCount = -1;
-                    break;
-                }
-            }
-            case 6: {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    if (json.has("task_new")) {
-                        // Each task's state maps 1 to 1 and anything else to 2; only the avatar
-                        // and image codes are stored, a later duplicate code overwrites an earlier
-                        // one, and any exception ends the loop silently, keeping values already
-                        // set.
-                        JSONArray tasks = json.getJSONArray("task_new");
-                        for (int index = 0; index < tasks.length(); index++) {
-                            JSONObject task = tasks.getJSONObject(index);
-                            String code = (String) EventBusHelper.optValue(task, "code");
-                            int state = EventBusHelper.optInt(task, "state") == 1 ? 1 : 2;
-                            if ("avatar".equals(code)) {
-                                User.getInstance().lastSeenIndex = state;
-                            } else if ("image".equals(code)) {
-                                User.getInstance().lastSeenSequence = state;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            case MODE_NOBLE_SETUP:
+                User.getInstance().unreadNoticeCount = parseNobleSetup(str);
+                break;
+            case MODE_TASK_LIST:
+                applyTaskList(str);
+                return;
             // Mode 9 ignores the result.
-            case 9:
+            case MODE_IGNORE_RESULT:
                 break;
-            case 11: {
+            case MODE_VIBRATE_UPDATE: {
                 // Mode 11 posts TAG_UPDATE_VIBRATE_FAIL for anything other than exactly "true",
                 // null included.
                 if (!"true".equals(str)) {
@@ -149,13 +115,13 @@
     public final Object apply(Object obj) {
         int i = mode;
         switch (i) {
-            case 0: {
+            case MODE_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
                 // Mode 0 returns column 0 of the first row as a long, or 0 when the cursor has no
                 // row.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
             }
-            case 1: {
+            case MODE_HAS_ROW: {
                 // Mode 1 reports whether the cursor has at least one row, moving it onto that row
                 // as a side effect.
                 return ((Cursor) obj).moveToNext();
@@ -176,4 +142,49 @@
             }
         }
     }
+
+    // A missing set_hide_noble key gives 0, a value of 1 gives 1, any other number gives 0, and
+    // any parse or read failure gives -1, so -1 marks a result that could not be read.
+    private static int parseNobleSetup(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            if (!json.has("set_hide_noble")) {
+                return 0;
+            }
+            return json.getInt("set_hide_noble") == 1 ? 1 : 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Each task's state maps 1 to 1 and anything else to 2; only the avatar and image codes are
+    // stored, and a later duplicate code overwrites an earlier one. A result that cannot be
+    // parsed, or has no readable task_new array, changes nothing. An entry that cannot be read
+    // is skipped on its own, so the entries after it are still applied.
+    private static void applyTaskList(String str) {
+        JSONArray tasks;
+        try {
+            JSONObject json = new JSONObject(str);
+            if (!json.has("task_new")) {
+                return;
+            }
+            tasks = json.getJSONArray("task_new");
+        } catch (Exception e) {
+            return;
+        }
+        for (int index = 0; index < tasks.length(); index++) {
+            try {
+                JSONObject task = tasks.getJSONObject(index);
+                String code = (String) EventBusHelper.optValue(task, "code");
+                int state = EventBusHelper.optInt(task, "state") == 1 ? 1 : 2;
+                if ("avatar".equals(code)) {
+                    User.getInstance().lastSeenIndex = state;
+                } else if ("image".equals(code)) {
+                    User.getInstance().lastSeenSequence = state;
+                }
+            } catch (Exception e) {
+                // Only this entry is skipped.
+            }
+        }
+    }
 }
